When a job test fails, the shared helpers rarely say why. A wait that runs out reports only "timed out", without saying what it waited for, how long it waited, what the app last showed the user, or whether the test had set the server down. A direct POST that the stub rejects loses the server's error body. A refused connection does not say whether the test had taken the server down. Pulling a list that has no height quietly drags the wrong way. Each of these failures should explain itself, and existing calls should keep working unchanged.

The base class gives every job test a stub server and a set of helpers that act as the user. These helpers are where most tests fail. Their failure messages are the first thing anyone sees, and right now they say almost nothing.

waitUntil drains the main looper, checks the condition, and sleeps 20 ms until ten seconds have passed. When the time runs out it calls fail("timed out"). A test waits on many different things, such as an adapter appearing or a list reaching two rows after an answer is posted. When one of those waits fails, the report does not say which wait it was. It also leaves out the latest toast, and that toast is usually where the app reports its own trouble, such as a network error or a rejected form. The test then has to be rerun with extra prints before anyone can tell a slow stub from an app that gave up.

I want the timeout message to carry four things: what was awaited, how long the wait actually ran, how many looper rounds it took, and the latest toast. I also want it to say whether serverDown(true) was in effect. That last fact decides whether an error toast is expected or is itself the bug. The base class does not remember it today. serverDown only rewrites the http.proxyPort property. So I keep a down field that serverDown sets. startServer clears it, because startServer points the property back at the live stub. A test that restarts the server with a new latest version therefore starts out not down.

For naming the wait, I keep the existing one-argument waitUntil and make it delegate to a new form that takes a description. Every current call keeps compiling and keeps failing on exactly the same condition, with a fuller message that says "the condition" where no name was given. New or reworked tests can pass a phrase like "two answers". I considered building the description from the lambda, but a lambda's toString tells a reader nothing. An explicit string is the only honest source. Exceptions thrown by the condition still propagate at once, as they do now. I am not turning them into retries, because that would hide real errors behind a ten-second wait.

Here is an example. Suppose a wait for a detail list with two rows never succeeds, and the app toasted an error on the way. Today the report says "timed out". Afterwards it says "timed out waiting for the condition after" a little over 10000 ms and some number of rounds, then "; latest toast: " followed by the toast text, and then "; the server was set down" if the test had set it down. When no toast has been shown it says so, instead of printing null.

post is the second weak spot. It opens the connection, writes the form, and reads getInputStream. If the stub answers with a status of 400 or above, HttpURLConnection throws from getInputStream with the standard library's text, something like "Server returned HTTP response code: 500 for URL: …". It throws FileNotFoundException for 404 and 410. The stub's own explanation sits unread in the error stream. I read the status first. If it is 400 or above, I read the error body, when there is one, and put the file name, the status and the body into the exception.

Callers may catch these exceptions. A test that expects a rejected token might catch IOException, for example. So I keep the types getInputStream would have thrown: FileNotFoundException for 404 and 410, and IOException for every other failing status. For a 500 whose body reads "bad token", the test used to see the generic JDK sentence. It now sees "post ask_question.php got HTTP 500: bad token", as the same IOException type.

The same reasoning covers an unreachable server. With doOutput set, getOutputStream is where the connection is made. A refused connection surfaces there as ConnectException. I catch that one case and rethrow a ConnectException of the same type, with the original as its cause. The new message names the file and, if the test had called serverDown(true), says so. A helper that plays another user and then fails because the test itself pointed the proxy at port 1 is then obvious from the message.

The connection is never disconnected today. I wrap the request in try and finally and call disconnect at the end, so a failed post does not leave its socket behind for the next request to trip over. The successful path still reads the whole reply as UTF-8 and returns it unchanged. ask and answer still get exactly the string they get now, and tests that feed ask's reply into answer as the question id are unaffected.

The odd field count needs a small fix too. The comment promises that an odd count throws, and it does, but only as an ArrayIndexOutOfBoundsException from inside the loop, after part of the form is built. I check the count before anything else and throw IllegalArgumentException, naming the file and the count. The comment stays true, and I note that nothing is sent.

pull has a silent failure mode. It takes the list's window position and places the finger 20 px inside the top and bottom edges. If the list has not been laid out, or is 40 px high or less, the bottom point lands at or above the top point. For a height of 0, top is at[1] + 20 and bottom is at[1] - 20. A "pull down" then drags upward, nothing reloads, and the test later times out with no hint of the cause. I fail straight away when the height is 40 or less, with a message that gives the height. Any list that pulls correctly today is taller than that, so no working call changes.

drag, focus, stage, the md5 helper and the token formats all stay as they are. The salts and field names are part of what the stub checks, and this work has nothing to do with them.

Three things should be checked. A wait that cannot succeed must fail with a message that names the description and the latest toast. A post that the stub rejects must raise the same exception type as before, now with the server's body in it. A post made while serverDown(true) is in effect must still raise ConnectException, with a message that says the server was set down. The header comment also has to describe the new failure behaviour so that it stays accurate.

@@ -2,9 +2,11 @@
  * Gives each job test a running stub server and helpers that act as the user. The stub is
  * restarted before every test and stopped after it. The JVM proxy properties route both the app's
  * plain-HTTP requests and post's requests to it, so startServer and serverDown change only those
- * properties. waitUntil lets background requests finish while main-thread results run; drag and
- * pull feed touches through the activity as a finger would; ask and answer play other users
- * posting straight to the API.
+ * properties. waitUntil lets background requests finish while main-thread results run, and a wait
+ * that runs out says what it waited for, for how long, the latest toast and whether the server was
+ * set down; drag and pull feed touches through the activity as a finger would; ask and answer play
+ * other users posting straight to the API, and a rejected or unreachable post says why in its
+ * exception.
  */
 package com.ci123.cidroid.ciask;
 
@@ -18,7 +20,10 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,6 +45,8 @@
 public abstract class JobTestBase {
 	static final String API = "http://www.qa-service.example/api/askAnswerAPI21/";
 	QaServer server;
+	/** Whether serverDown has sent requests to the dead port; failure messages report it. */
+	boolean down;
 
 	@Before
 	public void startServer() {
@@ -57,10 +64,12 @@
 		server = QaServer.start(0, latestVersion);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		down = false;
 	}
 
 	/** Points the app at a port where nothing listens, so that each request fails, or back at the server. */
 	void serverDown(boolean down) {
+		this.down = down;
 		System.setProperty("http.proxyPort", down ? "1" : String.valueOf(server.port()));
 	}
 
@@ -94,19 +103,44 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on; what names
+	 * the awaited state in the message of a timeout.
+	 */
+	void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// The test fails after ten seconds. Each round drains the main looper so posted results
 		// run, then sleeps 20 ms to give background threads time.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis(), end = start + 10000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage(what, System.currentTimeMillis() - start, rounds));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Describes a wait that ran out: what it waited for, for how long, the latest toast, which
+	 * often carries the app's own error, and whether the test had set the server down.
+	 */
+	String timeoutMessage(String what, long millis, int rounds) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(" after ")
+				.append(millis).append(" ms and ").append(rounds).append(" rounds");
+		String toast = toast();
+		message.append(toast == null ? "; no toast was shown" : "; latest toast: " + toast);
+		if (down) {
+			message.append("; the server was set down");
+		}
+		return message.toString();
 	}
 
 	/** A finger moving from (x, fromY) to (toX, toY) on the screen. */
@@ -128,6 +162,11 @@
 	void pull(Activity activity, ListView list, boolean up) {
 		int[] at = new int[2];
 		list.getLocationInWindow(at);
+		// The drag needs room between its two points; a list not laid out, or 40 px high or less,
+		// would put the start at or past the end and pull the wrong way or not at all.
+		if (list.getHeight() <= 40) {
+			fail("the list is " + list.getHeight() + " px high, too short to pull");
+		}
 		// The finger starts and ends 20 px inside the list's edges, in window coordinates, so the
 		// events land on the list.
 		float x = at[0] + list.getWidth() / 2, top = at[1] + 20, bottom = at[1] + list.getHeight() - 20;
@@ -154,21 +193,52 @@
 
 	/** Another user's POST to the API, straight to the server. */
 	String post(String file, String... fields) throws Exception {
+		// fields alternate names and values. Only the values are URL-encoded, so names must
+		// already be form-safe, and an odd count throws before anything is sent.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("post " + file + ": " + fields.length
+					+ " fields, so the last name has no value");
+		}
 		StringBuilder form = new StringBuilder();
-		// fields alternate names and values. Only the values are URL-encoded, so names must
-		// already be form-safe, and an odd count throws.
 		for (int i = 0; i < fields.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
 		// The plain-HTTP URL goes through the proxy properties to the stub server, like the app's
 		// own requests.
 		HttpURLConnection connection = (HttpURLConnection) new URL(API + file).openConnection();
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-		InputStream in = connection.getInputStream();
-		String reply = new String(in.readAllBytes(), "UTF-8");
-		in.close();
-		return reply;
+		try {
+			connection.setDoOutput(true);
+			try {
+				connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
+			} catch (ConnectException e) {
+				// Keeps the exception's type for callers that expect it, and says whether the test
+				// itself had set the server down.
+				ConnectException refused = new ConnectException("post " + file + " could not reach the stub server"
+						+ (down ? ", which the test had set down" : ""));
+				refused.initCause(e);
+				throw refused;
+			}
+			// A failing status carries the server's explanation in the error body, which
+			// getInputStream would drop; it goes into an exception of the type getInputStream would
+			// have thrown.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				String body = "";
+				if (error != null) {
+					body = new String(error.readAllBytes(), "UTF-8");
+					error.close();
+				}
+				String message = "post " + file + " got HTTP " + status + ": " + body;
+				throw status == 404 || status == 410 ? new FileNotFoundException(message) : new IOException(message);
+			}
+			InputStream in = connection.getInputStream();
+			String reply = new String(in.readAllBytes(), "UTF-8");
+			in.close();
+			return reply;
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	String ask(String userid, String period, String toBirthday, String title) throws Exception {
